The product page treats the expert-advice and review/Q&A sections as in view as soon as any sliver of them is on screen, so the fragment is told about a section the shopper can barely see. Whoever sets up the listener should be able to ask that a chosen share of a section, from 0 to 1, be on screen before it counts. A section taller than the scroll view must still be able to qualify, and a share outside that range should be rejected at setup. Existing callers that ask for nothing must keep today's results.

The listener decides whether a section is in view by calling getChildVisibleRect on the scroll view and using only its boolean answer. That answer says whether any part of the rectangle survives clipping, not how much of it does. The flags it feeds are called qnaMightFullyVisible and qnaFullyVisible, yet the comment above the second one says plainly that some visible part is enough. So the names promise more than the test delivers, and nobody who constructs the listener can ask for anything stricter.

Take an expert-advice section 400 pixels tall in a scroll view 1600 pixels tall, with isExpertOnline false. When its first pixel row slides into view, the present condition holds, qnaMightFullyVisible becomes true and the pair goes out through loginSubject. Whatever the fragment does with that pair, it probably concerns something the shopper is meant to be looking at, and one row of pixels is a poor sign of that.

I want the threshold to be a constructor argument, because the listener already gets everything else it works with that way and its fields are final. VipProductFragment constructs it with itself, the scroll view, a new Rect and a new Point, and that call has to go on compiling and behaving as it does. I therefore keep the four-argument constructor and let it pass a share of 0, which means that any visible part is enough. A mutable setter would also work, but it would allow the rule to change between two scroll events for no benefit.

Both sections should follow the same rule, so the decision moves into one private method, isInView. With a share of 0 it makes the same getChildVisibleRect call as before, with the same scrollBounds and point, and returns its answer. The conditions on isExpertOnline and isLoggedIn stay at the two call sites, still evaluated after the visibility test, so the pair keeps its meaning and its order.

For a share above 0 I do not want to derive the height from what getChildVisibleRect leaves in scrollBounds. The rectangle going in is the scroll view's hit rect rather than the section's own bounds, and the second call starts from whatever the first one wrote there. Neither is a sound basis for a proportion. getLocalVisibleRect on the section starts from the section's full size and reports the part that survives clipping by its ancestors, which is the quantity needed. I give it a Rect of its own, so scrollBounds keeps the role described at its declaration. Changing the input of the existing call would be a separate matter, since it could alter today's answers.

The obvious formula, visible height against section height, breaks for long sections. Reviews can easily outgrow the screen: at 3000 pixels in a 1600-pixel scroll view, at most 1600 can show at once, so a share of 0.6 would demand 1800 and never be met. Measuring against the smaller of the section's height and the scroll view's height fixes that. The same section then needs 960 visible pixels, which is reachable. For the 400-pixel section the smaller value is its own height, so a share of 0.5 asks for 200 pixels: one visible row gives false, and exactly 200 gives true because the comparison includes equality.

A section without any height needs no special case, because getLocalVisibleRect returns false for it and the method stops there. Otherwise a required height of zero would be satisfied trivially. One limit remains: the calculation uses the scroll view's laid-out height, so if another view clips or covers part of the scroll view, a very high share may be hard to reach for a long section. Whoever picks a value should try it on the real layout.

A share below 0, above 1 or not a number makes no sense, and I reject it in the constructor with an IllegalArgumentException. Finding it during scrolling would be worse, because the handler records exceptions and carries on, so the mistake would be easy to miss. The check is written as a negated range test so that NaN fails it as well. The opening comment and the comment beside the review flag both describe the old rule as the only one, so they need to mention the minimum share.

A test should first pin the four-argument constructor: a section with one visible row still counts. With a share of 0.5 it should cover the 400-pixel section at 199 and 200 visible pixels, the 3000-pixel section around its threshold of 800, and a section entirely off screen. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. The fragment has to pass a share before shoppers notice any difference, and choosing that value is a decision for the page itself.

@@ -1,7 +1,8 @@
 /*
  * On every scroll of the product page, checks which sections are in view and reports the result to
  * the fragment. It fills scrollBounds with the scroll view's hit rect, tests the expert-advice and
- * review/Q&A layouts with getChildVisibleRect, and emits the two flags as a pair to loginSubject.
+ * review/Q&A layouts with getChildVisibleRect, or against a minimum visible share when one is set,
+ * and emits the two flags as a pair to loginSubject.
  * It then tells ChatbotManager whether the scroll moved down. Any exception is recorded to
  * Crashlytics instead of thrown, so a failure only skips that scroll event.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,6 +28,13 @@
      */
     public final Rect scrollBounds;
     public final Point point;
+    /**
+     * Share of a section, from 0 to 1, that has to be on screen before the section counts as in
+     * view. 0 means that any visible part is enough.
+     */
+    public final float minVisibleShare;
+    /** Receives the visible part of a section while its share is measured. */
+    private final Rect visiblePart = new Rect();
 
     @Override
     public final void onScrollChange(NestedScrollView scroller, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -46,14 +55,14 @@
                 if (pageBinding == null) {
                     b.w("binding");
                     throw null;
-                } else if (thisScrollView.getChildVisibleRect(pageBinding.layoutExpertAdvice.getRoot(), scrollBounds, point) && !owner.isExpertOnline) {
+                } else if (isInView(pageBinding.layoutExpertAdvice.getRoot()) && !owner.isExpertOnline) {
                     qnaMightFullyVisible = true;
                 }
                 ProductPageBinding pageBinding2 = owner.binding;
                 if (pageBinding2 != null) {
-                    // True when some part of the review/Q&A layout is visible and isLoggedIn is
-                    // false.
-                    boolean qnaFullyVisible = thisScrollView.getChildVisibleRect(pageBinding2.layoutReviewQa.getRoot(), scrollBounds, point) && !owner.isLoggedIn;
+                    // True when enough of the review/Q&A layout is visible for minVisibleShare and
+                    // isLoggedIn is false.
+                    boolean qnaFullyVisible = isInView(pageBinding2.layoutReviewQa.getRoot()) && !owner.isLoggedIn;
                     // The pair is emitted on every attached scroll event, even when neither flag
                     // changed.
                     owner.loginSubject.onNext(new kotlin.Pair<>(Boolean.valueOf(qnaMightFullyVisible), Boolean.valueOf(qnaFullyVisible)));
@@ -76,7 +85,35 @@
         }
     }
 
+    /**
+     * Tells whether a section counts as in view. Without a minimum share any visible part is
+     * enough. Otherwise the visible height is compared with the section's height, or with the
+     * scroll view's height when the section is the taller one, because such a section can never
+     * be on screen as a whole.
+     */
+    private boolean isInView(View section) {
+        if (minVisibleShare == 0f) {
+            return scrollView.getChildVisibleRect(section, scrollBounds, point);
+        }
+        if (!section.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+        int reachableHeight = Math.min(section.getHeight(), scrollView.getHeight());
+        return visiblePart.height() >= reachableHeight * minVisibleShare;
+    }
+
+    /** Counts a section as in view as soon as any part of it is visible. */
     public ScrollVisibilityListener(VipProductFragment vipProductFragment, NestedScrollView nestedScrollView, Rect rect, Point point2) {
+        this(vipProductFragment, nestedScrollView, rect, point2, 0f);
+    }
+
+    /** Counts a section as in view once minVisibleShare of it, from 0 to 1, is visible. */
+    public ScrollVisibilityListener(VipProductFragment vipProductFragment, NestedScrollView nestedScrollView, Rect rect, Point point2, float minVisibleShare) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
         this.fragment = vipProductFragment;
         this.scrollView = nestedScrollView;
         this.scrollBounds = rect;
